The share sheet keeps every share outcome to itself. Once a share is started the dialog closes, and success or cancellation only shows a toast. A failure is written to the log and nothing else. If the chosen app is not available, the share silently does not happen. Opening the link in a browser is not reported either. The screen that shows the dialog therefore cannot react to what happened, for example by counting successful shares or offering another channel after a failure. Callers that show the dialog should be able to receive each of these outcomes, per platform.

The dialog's flow is short. `onClick` sends the WeChat and QQ buttons to `shareTo`, sends the browser button to an `ACTION_VIEW` intent built from the stored url, and then calls `dismiss()` on every path. `shareTo` first asks `ShareAppChecker.isShareAvailable(activity, media, true)`. If the answer is false it returns without doing anything more. Otherwise it builds a `UMWeb` and starts a `ShareAction` whose callback is the private `shareListener`. That listener is the only place where results arrive. It leaves `onStart` empty. `onResult` logs and toasts "分享成功". `onCancel` toasts "取消分享" and logs. `onError` only logs.

The gap is that all of these outcomes end inside the dialog. Nothing the dialog exposes lets a host know whether the share went through. The dialog is also already dismissed by the time the SDK reports back, because `onClick` calls `dismiss()` right after starting the share. So the host cannot observe the dialog to get the result. A caller that wants to react has no way in today. That could mean recording a successful share, retrying through another platform after an error, or falling back when WeChat is not installed.

I want a listener interface that the host can register on the dialog. It should have one method for each outcome the dialog can produce: success, user cancel, SDK error, target app unavailable, and link opened in a browser. The first three are called from the matching callbacks of `shareListener` and carry the `SHARE_MEDIA` the SDK passes in. The error method also carries the `Throwable`, so a host can show or record the real cause instead of relying on a log line. The unavailable method is called from the early return in `shareTo`, with the media that was requested. The browser method is called after `activity.startActivity(it)` returns and receives the url string that was opened.

I considered simpler shapes. One is a single method taking a status code. It would be shorter, but the error case would need a nullable throwable and the browser case would need a nullable media and a url. Every host would then switch on the code and unpack half-empty arguments. Separate methods say plainly what each case carries. Another idea is to hand out the existing `UMShareListener` slot by letting callers replace `shareListener`. That would drop the toasts and logging this dialog does today, and it still would not cover the unavailable and browser cases, which never reach the SDK. A third idea is to move the toasts out to the host. That would change what every existing screen shows, and nobody is asking for that.

So the toasts and log calls stay exactly as they are, and the host notification comes after them in each callback. A screen that registers nothing behaves exactly as today. Every notification is guarded by a null check on the listener field, and the field starts out null, so the dialog works without any listener. Existing code that constructs the dialog, calls `setShareContent` and shows it compiles and runs unchanged. The constructor, `setShareContent` and the public surface of the class keep their signatures. The only addition is a public setter and a nested public interface.

The setter takes the listener and stores it in a plain field. The callbacks read that field when they fire, not when the share starts. So if a host clears the listener, by passing null, before the SDK reports back, the late result is simply dropped. I think that is the right behaviour for a host that is going away. I also state in the javadoc that results usually arrive after the dialog has been dismissed, because of the `dismiss()` at the end of `onClick`. A host should then not assume the dialog is still showing when it gets a callback.

For the unavailable case, the third argument `true` to `isShareAvailable` probably makes the checker show its own prompt to the user. I leave that untouched and only add the notification before the `return`. The comment above the check says nothing is shared and that `onClick` still dismisses the dialog. I extend it to say the host is told through the unavailable callback. The other half of that comment stays true.

The comment in `onResult` says success and cancel each show a toast while errors are only logged. After the change, errors are still not toasted, but they are no longer only logged, because the host hears about them too. I rewrite that comment so it stays accurate. It should say that the toasts remain for success and cancel, errors are not toasted, and every outcome is also forwarded to the registered listener.

The browser path has no SDK involvement, and the dialog cannot know whether the user actually read the page. So the method is named and documented as "handed to a browser", not as a success. I call it after `startActivity`. If no activity handles the intent, `startActivity` throws before the notification, exactly as the code behaves today, and the host is not told something false. Fixing that crash is a separate matter and not part of this feature.

The cancel button (`tv_cancel`) gets no callback. It starts no share, and the platform `Dialog` already offers `setOnDismissListener` for hosts that care about the sheet closing. A sixth method for it would duplicate that. `onStart` also stays empty. A "started" signal is of little use to a host when the dialog dismisses in the same click anyway.

Two examples show the difference. Suppose a user taps WeChat and `isShareAvailable(activity, SHARE_MEDIA.WEIXIN, true)` returns false. Today `shareTo` returns, `onClick` dismisses, and the host learns nothing. With the change, a registered listener first gets `onShareUnavailable(SHARE_MEDIA.WEIXIN)`, then the dialog dismisses, so the host could offer QQ or the browser instead. Now suppose a QQ share fails and the SDK calls `onError(SHARE_MEDIA.QQ, throwable)`. Today the only effect is the log entry "onError" under the tag "分享__". With the change, that same log entry is written and then `onShareError(SHARE_MEDIA.QQ, throwable)` reaches the host with the original throwable.

Tests should cover these points. With no listener set, each `shareListener` callback must behave as today: the same toast texts and log calls, and no exception from a null field. With a listener set, each SDK callback must produce exactly one call to the matching method, with the same media and, for errors, the same throwable instance. A failing availability check must produce `onShareUnavailable` with the requested media and must not start a `ShareAction`. Tapping the browser button must report the url stored by the last `setShareContent` call. Setting the listener to null before a callback must suppress the notification.

Nothing else in the class has to move. `setShareContent`, the image selection between `artPhoto` and `artBitmap`, the `UMWeb` construction and the layout wiring in `initView` are unrelated to how results are reported. They stay as they are. The interface lives inside the dialog class, next to the content fields, so a host refers to it through the dialog and no new file is needed.

@@ -87,6 +87,12 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(it);
 
+                // Only reached when an activity took the intent; the host learns the link was
+                // handed over, not that the page was read.
+                if (onShareResultListener != null) {
+                    onShareResultListener.onOpenedInBrowser(url);
+                }
+
                 break;
         }
 
@@ -95,6 +101,51 @@
         dismiss();
     }
 
+
+    /**
+     * Receives the outcome of whatever the user picked in this dialog. Results from the share
+     * SDK usually arrive after the dialog has already been dismissed, so a host should not assume
+     * the dialog is still showing when one of these methods runs.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share SDK reported that the content was shared to media.
+         */
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /**
+         * The user left the target app of media without sharing.
+         */
+        void onShareCancel(SHARE_MEDIA media);
+
+        /**
+         * The share SDK reported a failure for media; throwable is exactly what it passed along.
+         */
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+        /**
+         * The target app for media is not available, so no share was started at all.
+         */
+        void onShareUnavailable(SHARE_MEDIA media);
+
+        /**
+         * The link from the last setShareContent call was handed to a browser instead of a share
+         * target.
+         */
+        void onOpenedInBrowser(String url);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Registers the host that should hear about share outcomes. The field is read when each
+     * result arrives, so passing null drops any result that comes in afterwards. Toasts and logs
+     * shown by this dialog are unaffected.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
 
     private String title;
     private String content;
@@ -121,9 +172,12 @@
 
     private void shareTo(SHARE_MEDIA media){
 
-        // When the check fails nothing is shared, but onClick still dismisses the dialog
-        // afterwards.
+        // When the check fails nothing is shared and the host hears about it through
+        // onShareUnavailable; onClick still dismisses the dialog afterwards.
         if (!ShareAppChecker.isShareAvailable(activity, media, true)) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareUnavailable(media);
+            }
             return;
         }
 
@@ -150,13 +204,21 @@
             LogUtil.logInfo("分享__", "onResult");
 
             // Success and cancel each show a toast through the application context, while errors
-            // are only logged.
+            // are not toasted; every outcome is also forwarded to the registered host listener.
             ToastUtils.getInstance().showToast(activity.getApplicationContext(), "分享成功");
+
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.logInfo("分享__", "onError");
+
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
@@ -164,6 +226,10 @@
             ToastUtils.getInstance().showToast(activity.getApplicationContext(), "取消分享");
 
             LogUtil.logInfo("分享__", "onCancel");
+
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     };
 }
